The verification PDF gives one overall result and then the whole checklist in stored order. Whoever has to act on it must read every item to learn how many failed, which ones they are, and whether any were left without a rating. Give the report a short summary right under the overall result: how many items fall under each rating, followed by the failed and observed items with their comments. If the stored checklist can only be read in part, the summary must say it is partial. The legend should also explain the "?" mark. The full checklist stays as it is.

The report answers "did it pass" through the line that starts with "Resultado de inspección visual", and then goes straight to the complete list under "Verificaciones". Only a divider sits between the two. A result of NO APTO tells the reader that something is wrong but not what, and the only way to find out is to go through the list looking for the ✗ marks. On a long checklist that is slow, and a mark is easy to miss.

The cause is structural. The loop reads one JSON object, picks a symbol for its value and writes it at once, so no moment exists at which all the items are known. Counts and a grouping by rating need every item before the first checklist line goes on the page. So reading has to be separated from writing, and the reading has to happen earlier, before the document is opened.

I considered keeping the loop and collecting the failures as it runs, then printing them at the end. That is a smaller change, but it puts the important part after the long part, which is the very thing that makes the report awkward. Parsing the JSON twice, once for the summary and once for the list, would keep the loop untouched but leave two readers of the same fields that could drift apart. Reading once into a small list and writing from it twice is cleaner.

The value codes also need a single home. Today the symbols live in a `when` inside the loop, and the legend repeats them by hand in a string. A summary would be a third copy, this time with labels. I put code, symbol and label together in a private enum, `Calificacion`, and let the checklist, the summary and the legend all draw on it.

That exposes a small gap in the present legend. The loop prints "?" for any value that is not one of the four known codes, including an item with no value at all, yet the legend explains only ✓, ○, ✗ and —. With the enum, the fifth entry is labelled "Sin calificar" and the legend picks it up at the end. The first four entries keep their wording, order and separators, so the legend simply grows by " · ? Sin calificar".

Take a checklist of three items: "Frenos" with nro 1 and value apto, "Cadenas" with no nro, value no_apto and comment "desgaste", and "Luces" with no nro and an empty value. Today the list prints "1. [✓] Frenos", "2. [✗] Cadenas", the comment under it, and "3. [?] Luces". Those lines come out the same afterwards, because the position fallback of `i + 1` and the text format carry over unchanged.

What is new for that input is the section above the list. It reads "Ítems: 3 · Apto: 1 · Apto c/observaciones: 0 · No apto: 1 · No aplica: 0 · Sin calificar: 1", then a bold "No apto" heading with item 2 and its comment. I print the zeros on purpose: "No apto: 0" is a statement a reader can rely on, while a missing label leaves them wondering whether it was counted.

Only failed and observed items are repeated in full, failed ones first. Unrated items are counted but not listed, since a checklist saved almost empty would otherwise appear nearly twice. Both the summary and the checklist go through one function for writing an item, so an item always has the same number, symbol and comment in both places.

Partial reading needs care. At present a bad element stops the loop, the items already written stay, and a line beginning "(no se pudieron parsear los items:" follows with the exception message. For an array holding one object with value apto and then the bare number 5, `getJSONObject(1)` throws, so the page shows "1. [✓] " and then that message. I want exactly that to survive.

So the reader returns the items it managed to read together with the exception that stopped it, if any. The list section writes those items and then throws the kept exception inside the same `try`, which lands in the existing `catch` and gives the same message in the same position. For the example, the summary above is titled "Resumen parcial" and counts one item. Without that title the counts would look like the whole inspection, and that is worse than having no counts.

There is a subtler point in that `try`. It currently covers the writing calls as well as the parsing, so if writing a description or comment throws, the report still gets finished. Moving only the parsing under protection would quietly lose this. That is why the list loop stays inside the block, and why the summary, which now writes the same free text earlier, has a `try` of its own and prints a short message if it fails. One odd comment should not cost the user the whole document.

When nothing was read, because the array is empty, because the text is not a valid JSON array or because its first element is not an object, the summary is skipped completely. A row of zeros would say nothing useful, and in the invalid case the error line under "Verificaciones" already explains the situation. The reader takes the `Verificacion` itself rather than a string, so `items_json` is handed to `JSONArray` just as it is today and whatever that constructor throws is caught in the same way.

The other side of the program is not affected. The verification screen calls `generate` with the stored row, the obra and the equipo, and takes the resulting file; neither the call nor the stored JSON changes. The longer legend and the summary's heading lines go through the same `text` and `subtitle` calls as everything else, and `text` probably wraps long content, since descriptions already depend on it. That is worth a look on a printed page.

A test should pin down the three-item example: the counts line, the failed item under its heading, and the checklist unchanged below. A second should use the array with the stray number and check for the partial title, a count of one and the original error message after the first item. A third should cover an empty array, where no summary appears, and a fourth an all-apto checklist, where the counts appear with no headings under them. Extracting the text from the saved PDF should be enough for all four, provided the symbols survive extraction, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF report of one Anexo III checklist inspection from a stored Verificacion, its Obra,
  * an optional Equipo and optional signature image files. generate opens a new PDDocument and
- * drives a PdfBuilder.PageWriter in a fixed order: header data, overall result, the item list
- * parsed from JSON, recommendations, a legend, then signatures. After that it stamps the footer,
+ * drives a PdfBuilder.PageWriter in a fixed order: header data, overall result, a summary of the
+ * items parsed from JSON, the full item list, recommendations, a legend, then signatures. After
+ * that it stamps the footer,
  * closes the writer and saves the document to the file from Files.newPdfFile. The use block closes
  * the document even if a step throws.
  */
@@ -19,6 +20,25 @@
 import org.json.JSONArray
 
 object VerificacionPdfGenerator {
+
+    // Item value codes with the symbol and label shown in the list, the summary and the legend.
+    // Any value without a code of its own counts as SIN_CALIFICAR.
+    private enum class Calificacion(val codigo: String?, val simbolo: String, val etiqueta: String) {
+        APTO("apto", "✓", "Apto"),
+        APTO_OBS("apto_obs", "○", "Apto c/observaciones"),
+        NO_APTO("no_apto", "✗", "No apto"),
+        NO_APLICA("no_aplica", "—", "No aplica"),
+        SIN_CALIFICAR(null, "?", "Sin calificar");
+
+        companion object {
+            fun de(valor: String) = values().firstOrNull { it.codigo == valor } ?: SIN_CALIFICAR
+        }
+    }
+
+    private class Item(val nro: Int, val desc: String, val calificacion: Calificacion, val coment: String)
+
+    // error is the exception that stopped the reading, or null if every item was read.
+    private class Lectura(val items: List<Item>, val error: Exception?)
 
     /**
      * A signature block is written only when its file is non-null and exists, so a missing image
@@ -39,6 +59,7 @@
         // gives the title "Lista de verificación — x".
         val label = template?.label ?: ver.tipo
         val out = Files.newPdfFile(ctx, "verif")
+        val lectura = leerItems(ver)
 
         PDDocument().use { doc ->
             val pw = PdfBuilder.PageWriter(doc)
@@ -71,32 +92,15 @@
                 else -> ver.resultado.uppercase()
             }
             pw.subtitle("Resultado de inspección visual: $resultadoLabel")
+            escribirResumen(pw, lectura)
             pw.divider()
 
             pw.subtitle("Verificaciones")
             // If parsing fails partway, items already written stay on the page and an error line
             // with the exception message follows them.
             try {
-                val arr = JSONArray(ver.items_json)
-                for (i in 0 until arr.length()) {
-                    val item = arr.getJSONObject(i)
-                    // An item without "nro" is numbered by its 1-based position, so a third item
-                    // lacking it shows as 3.
-                    val nro = item.optInt("nro", i + 1)
-                    val desc = item.optString("descripcion", "")
-                    val valor = item.optString("valor", "")
-                    val coment = item.optString("comentario", "")
-                    // Symbol shown in the legend for each item value
-                    val simbolo = when (valor) {
-                        "apto" -> "✓"
-                        "apto_obs" -> "○"
-                        "no_apto" -> "✗"
-                        "no_aplica" -> "—"
-                        else -> "?"
-                    }
-                    pw.text("$nro. [$simbolo] $desc", size = 9f)
-                    if (coment.isNotBlank()) pw.text("   Coment.: $coment", size = 8f, indent = 8f)
-                }
+                for (item in lectura.items) escribirItem(pw, item)
+                lectura.error?.let { throw it }
             } catch (e: Exception) {
                 pw.text("(no se pudieron parsear los items: ${e.message})")
             }
@@ -109,7 +113,8 @@
             }
 
             pw.divider()
-            pw.text("Referencia leyenda: ✓ Apto · ○ Apto c/observaciones · ✗ No apto · — No aplica", size = 9f)
+            val leyenda = Calificacion.values().joinToString(" · ") { "${it.simbolo} ${it.etiqueta}" }
+            pw.text("Referencia leyenda: $leyenda", size = 9f)
             pw.spacer(8f)
 
             pw.subtitle("Firmas")
@@ -130,4 +135,46 @@
         }
         return out
     }
+
+    /** Reads the stored items; on a failure it keeps those read so far along with the exception. */
+    private fun leerItems(ver: Verificacion): Lectura {
+        val items = mutableListOf<Item>()
+        try {
+            val arr = JSONArray(ver.items_json)
+            for (i in 0 until arr.length()) {
+                val item = arr.getJSONObject(i)
+                // An item without "nro" is numbered by its 1-based position, so a third item
+                // lacking it shows as 3.
+                val nro = item.optInt("nro", i + 1)
+                val calificacion = Calificacion.de(item.optString("valor", ""))
+                items.add(Item(nro, item.optString("descripcion", ""), calificacion, item.optString("comentario", "")))
+            }
+        } catch (e: Exception) {
+            return Lectura(items, e)
+        }
+        return Lectura(items, null)
+    }
+
+    /** Writes the count per rating, then the failed and observed items; nothing if none was read. */
+    private fun escribirResumen(pw: PdfBuilder.PageWriter, lectura: Lectura) {
+        if (lectura.items.isEmpty()) return
+        try {
+            pw.subtitle(if (lectura.error == null) "Resumen" else "Resumen parcial")
+            val grupos = lectura.items.groupBy { it.calificacion }
+            val conteo = Calificacion.values().joinToString(" · ") { "${it.etiqueta}: ${grupos[it]?.size ?: 0}" }
+            pw.text("Ítems: ${lectura.items.size} · $conteo", size = 9f)
+            for (calificacion in listOf(Calificacion.NO_APTO, Calificacion.APTO_OBS)) {
+                val grupo = grupos[calificacion] ?: continue
+                pw.text(calificacion.etiqueta, bold = true)
+                for (item in grupo) escribirItem(pw, item)
+            }
+        } catch (e: Exception) {
+            pw.text("(no se pudo completar el resumen: ${e.message})")
+        }
+    }
+
+    private fun escribirItem(pw: PdfBuilder.PageWriter, item: Item) {
+        pw.text("${item.nro}. [${item.calificacion.simbolo}] ${item.desc}", size = 9f)
+        if (item.coment.isNotBlank()) pw.text("   Coment.: ${item.coment}", size = 8f, indent = 8f)
+    }
 }
